When a video in the immersive list finishes, playback always moves to the next row, or reports the end on the last one. A screen that wants to stay on the finished video has no way to ask for that. Make advancing optional, and on by default.

Finishing a video goes through playCurrent. It resets the article's cached position to 0, sets selection.defaultType to AUTO_NEXT, sends 397 to the listener, and then either sends 395 when hasNextItem is false or scrolls past the current card. None of this depends on a setting, so whoever owns the adapter cannot finish a video and leave the user on it. The nearby autoPlayEnabled field is no help: it is final and false, and nothing in playCurrent consults it.

I want a separate boolean on the adapter, true from the start, with a setter. Reusing the existing switches would be wrong, because the immersive screen already calls setLoop(true) and setAutoPlay(true) for its own purposes, and giving either a second meaning would tie advancing to something unrelated. Leaving the decision to the listener at 397 does not work either, since playCurrent ignores what onEntry returns there and carries on regardless.

With advancing off, the position reset and the 397 event should still happen, because the video really has finished and a later replay should start from 0. AUTO_NEXT should not be set in that case, as no automatic next play follows and the old play type is the more honest value. When advancing is on, AUTO_NEXT must still be set before 397 goes out, in case the listener reads it. Take five articles. With index 1 selected, the present code sets AUTO_NEXT, sends 397 and scrolls on; with index 4 it sends 397 and then 395. Both stay the same by default. With advancing off, either index gives only the reset and 397.

A test should use a recording listener and pin down both settings on a middle row and on the last row: the events in order, the cached position of 0, and defaultType left alone when advancing is off. The immersive screen calls playCurrent directly and needs no change. I still have to check how a listener handles 397 without a following 395 on the last row, but that only matters to a screen that opts out. The comment on playCurrent has to describe both modes.

@@ -34,6 +34,7 @@
 public final class VideoListAdapter extends BaseAdapter implements EntryVisitor {
     private EntryVisitor listener;
     private final boolean autoPlayEnabled = false;
+    private boolean autoAdvance = true;
     ImmersionListView listView;
     /**
      * This is filled only by rememberTitle, which records Article items only; getTitle returns
@@ -164,16 +165,29 @@
     }
 
     /**
-     * This resets the current article's cached resume position to 0, marks the play type as
-     * AUTO_NEXT and sends 397 to the listener. It then sends 395 when this is the last item, or
-     * otherwise scrolls past the current card.
+     * Passing false keeps a finished video selected: playCurrent then neither scrolls to the next
+     * row nor sends 395. The default is true.
+     */
+    public final void setAutoAdvance(boolean z) {
+        this.autoAdvance = z;
+    }
+
+    /**
+     * This resets the current article's cached resume position to 0 and sends 397 to the listener.
+     * While autoAdvance is true, it also marks the play type as AUTO_NEXT before 397, and then
+     * sends 395 when this is the last item, or otherwise scrolls past the current card.
      */
     public final void playCurrent() {
         Object item = getItem(this.selection.index);
         if (item instanceof Article) {
             cacheVideoPosition(((Article) item).getId(), 0);
-            this.selection.defaultType = ImmersionConstants.AUTO_NEXT;
+            if (this.autoAdvance) {
+                this.selection.defaultType = ImmersionConstants.AUTO_NEXT;
+            }
             this.listener.onEntry(397, null, null);
+            if (!this.autoAdvance) {
+                return;
+            }
             if (!hasNextItem()) {
                 this.listener.onEntry(395, null, null);
             } else {
